If the topic list request or a topic's backlog fetch fails during startup, listeners hear of the error, but the round never ends. The next startIMService then waits for it until the service is stopped, and the service still counts as connecting. A fetch that succeeds without a packet stalls the same way and reports nothing.

A failed round should end once none of its fetches is pending, without connecting, so that a later start can proceed. A missing packet should reach status listeners as an error. The connecting state should follow the round actually running, including one that had to wait.

A startup round has only a few ways to finish, and the documentation on countDownLatch names them: all topic fetches finish, there are no topics, or stopIMService is called. Failure is not among them. Both onFailure methods hand the error to IMBaseHttpException and broadcast a status, and neither touches topicSize or the latch. The worker in startIMService creates a new latch of count one for each round, and its comment says a round started later waits for this one. So one failed request leaves the next start waiting on a latch that only stopIMService will release.

The per-topic case is less obvious. Take three topics where one fetch fails and two succeed. Under the present lines topicSize goes 3, 2, 1 and stays there, so the check for a value below one never passes and nothing closes the round. A FetchPacket of null in onSuccess has the same effect: the handler does nothing, the counter keeps that topic, and no status goes out. The connecting flag is also left set, because by its own comment it is cleared in startMQTTConnect, which is never reached.

The tempting fix is to count the latch down directly in the fetch handler's onFailure. I reject that because the counter is shared. If the first of three fetches fails and the latch opens at once, a waiting start can set topicSize to 3 again while two old fetches are still running. Their completions then decrement the new round's counter, and MQTT connects before the new backlog is in. The failed topic has to count as done, and the round has to stay open until the last pending topic is done too.

Counting a failure is not enough alone, since the last topic would then connect as if everything had arrived. Today a round with a failed fetch does not connect, and I keep that. So a flag, topicFetchFailed, remembers the failure, and finishTopic does the counting for both outcomes. It answers true only for the last topic of a clean batch. If something failed, the last topic calls endFailedRound, which clears the connecting flag and releases the latch. With the three topics above, the counter now goes 2, 1, 0 in whatever order they end, nothing connects, and the next start proceeds. With three successes the third call returns true and the existing connect path runs.

A topic list failure needs no counting, because no backlog fetch has started for that round; it calls endFailedRound directly. In both handlers the bookkeeping comes before the status broadcast, so a listener that reacts by starting again finds the failure already recorded. If other topics are still pending, that new start waits for them. A null packet takes the failed path and broadcasts its own message, as there is no server text to pass on.

A start that waits sets the connecting flag before it waits, and the round ahead of it clears the flag on ending. The worker therefore sets it again once it has its own latch. This also applies after a successful round, which is right, since the waiting round is then the one running. The worker resets topicFetchFailed at the same point, so a failure left over from a round cut short by stopIMService cannot spoil the new one.

finishTopic uses the value returned by decrementAndGet instead of reading the counter a second time. With two topics ending together, the present pair of calls can let both threads see 0 and both connect; now only one gets 0. MqttService also passes a FetchTopicsMsgRequestHandler to getLoseMessages, so a failure there now goes through the same accounting. It still broadcasts its status, and counting down a latch already at zero does nothing. How MqttService reads the connecting flag still has to be checked, but clearing it after a failure matches what the status says.

A test should pin four things: a failed topic list lets a second start request topics; one failure among three topics releases the latch only after the third ends and never connects, whichever position the failure has; a null packet broadcasts one status and ends its topic; and three clean topics connect exactly once.

@@ -5,6 +5,7 @@
  * topic-list request, then getMessageBeforeStartIMService, which fires one paged fetch per topic.
  * handleFetchTopicsPacket keeps paging each topic by its period-seq cursor, and once the shared
  * topicSize counter drops below one it starts the MQTT connection and releases countDownLatch.
+ * A round in which a request failed releases the latch without connecting.
  * That latch makes a later startIMService wait until the previous round finishes or stopIMService
  * releases it. Instances hold listeners and must call register after adding them.
  */
@@ -55,14 +56,46 @@
 	/**
 	 * Starts with a count of zero, so the first startIMService passes await at once. Each startup
 	 * round replaces it with a fresh latch of count one. The latch is released when all topic
-	 * fetches finish, when there are no topics, or by stopIMService.
+	 * fetches finish or fail, when the topic list request fails, when there are no topics, or by
+	 * stopIMService.
 	 */
 	static CountDownLatch countDownLatch = new CountDownLatch(0);
 	/**
 	 * Number of topics whose backlog fetch is still pending. It is set before a batch of fetches
-	 * and decremented once per finished topic. The MQTT connection starts when it falls below one.
+	 * and decremented once per finished or failed topic. The MQTT connection starts when it falls
+	 * below one, unless a fetch of the batch failed.
 	 */
 	private static AtomicInteger topicSize = new AtomicInteger(0);
+	/**
+	 * Set when a topic's backlog fetch fails, and cleared when the batch ends or a new startup
+	 * round begins.
+	 */
+	private static volatile boolean topicFetchFailed = false;
+	
+	/**
+	 * Counts one topic as done. Returns true only for the last pending topic of a batch in which
+	 * every fetch succeeded. If one failed, the last topic ends the round without connecting.
+	 */
+	private static boolean finishTopic(boolean succeeded) {
+		if (!succeeded) {
+			topicFetchFailed = true;
+		}
+		if (topicSize.decrementAndGet() >= 1) {
+			return false;
+		}
+		if (topicFetchFailed) {
+			topicFetchFailed = false;
+			endFailedRound();
+			return false;
+		}
+		return true;
+	}
+	
+	private static void endFailedRound() {
+		// The flag is cleared before the latch opens, so a waiting round can set it again.
+		MqttService.setHasMqttConnecting(false);
+		countDownLatch.countDown();
+	}
 	
 	/**
 	 * Keys are the broadcast actions themselves: the prefix plus bizSys, an underscore and
@@ -185,6 +218,7 @@
 		}
 		@Override
 		public void onFailure(String errorCode, String errorMessage) {
+			endFailedRound();
 			IMBaseHttpException.handleException(mContext, errorCode, errorMessage);
 			broadcastServiceStatus(mContext, errorMessage);
 		}
@@ -209,10 +243,15 @@
 			if (result != null) {
 				IMLogUtils.d(getTAG(), "FetchTopicMessageList="+result.toString());
 				handleFetchTopicsPacket(mContext, result, this);
+			} else {
+				// Without a packet there is no next page to request, so the topic has failed.
+				finishTopic(false);
+				broadcastServiceStatus(mContext, "Empty response when fetching topic messages");
 			}
 		}
 		@Override
 		public void onFailure(String errorCode, String errorMessage) {
+			finishTopic(false);
 			IMBaseHttpException.handleException(mContext, errorCode, errorMessage);
 			broadcastServiceStatus(mContext, errorMessage);
 		}
@@ -436,7 +475,7 @@
 	 */
 	public static void startIMService(final Context context) {
 		// The connecting flag is set here and cleared again in startMQTTConnect once the backlog
-		// fetch is done.
+		// fetch is done, or in endFailedRound once the round has failed.
 		MqttService.setHasMqttConnecting(true);
 		
 		keepServiceRun(context);
@@ -473,6 +512,9 @@
 					// The new latch is created before getTopics, so a round started after this
 					// point waits for this one to finish.
 					countDownLatch = new CountDownLatch(1);
+					// The round waited for has cleared the connecting flag, so it is set again.
+					topicFetchFailed = false;
+					MqttService.setHasMqttConnecting(true);
 					IMAPI.getTopics(context, new TopicListRequestHandler(context));
 				}
 			});
@@ -580,11 +622,10 @@
 					// Otherwise the same handler requests the next page, and the topic stays
 					// pending.
 					if (result.isFetchOver()) {
-						topicSize.decrementAndGet();
 						// Only the fetch that brings the counter below one connects MQTT,
 						// announces the new topics for a subscribe, and releases the startup
-						// latch.
-						if (topicSize.get() < 1) {
+						// latch. If any fetch failed, finishTopic ends the round instead.
+						if (finishTopic(true)) {
 							startMQTTConnect(context);
 							if (requestHandler.isAddSub) {
 								final Intent intent = new Intent("cn.torsalio.im.action.SUBSCRIBE_MSG_TOPICS");
@@ -604,8 +645,7 @@
 				} else {
 					// An empty page also finishes its topic. In that case no cursor comes from
 					// packets.
-					topicSize.decrementAndGet();
-					if (topicSize.get() < 1) {
+					if (finishTopic(true)) {
 						// When the last topic ends on an empty page, the cursors given in the
 						// handler's topic list are stored. That list is non-null only for
 						// subscribeToTopics.
